Several screens ask the payment service for the transaction list through one shared repository, and every request reports back whenever its answer happens to arrive. If two list requests overlap, a slow older answer can land after the newer one and leave outdated transactions in place. Only the most recent list request should report its outcome. An earlier one still running should be abandoned quietly, without surfacing as an error. Submitting and cancelling transactions must behave as before.

requestDefault builds the list call and enqueues it at once with a fresh AccountSelectionCallback tied to this repository. Nothing keeps hold of the call afterwards, so the repository has no idea that an earlier list request may still be running. As the class is a singleton and more than one screen calls requestDefault, overlapping requests are easy to produce. AccountSelectionCallback also calls requestDefault itself, probably to retry, which adds another way to get there.

Take two calls to requestDefault, A and then B, where B answers first. Under the present lines B's callback runs, then A's callback runs, and whatever A carries is handled last although it was asked for earlier. With the new lines, starting B makes it the value of latestListing and cancels A. If A's answer still turns up, the comparison of call with latestListing fails and nothing is forwarded. A single request A with no successor stays equal to latestListing, so its response or failure reaches AccountSelectionCallback exactly once, as it does now.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so AccountSelectionCallback would see an error for a request nobody cares about any more, and might show it or retry. A retry would in turn displace the newer request. An answer that is already on its way to the callback when the cancel happens could also slip through. The identity check covers both cases, and the cancel is there to stop needless network work. I could ignore the second request while the first is running instead, but then a refresh would be answered with data requested before it.

Order matters inside enqueueListing: latestListing has to point at the new call before the previous one is cancelled, so that the resulting failure is already recognised as stale. I compare the captured call, not the one handed to the callback, because that one could be a wrapper. The field is volatile since I can't rule out that a retry starts on a different thread from the one delivering results. Cancelling a call that has already finished does no harm, so the retry path works: A fails, its callback asks again, and B takes over as the newest.

This treatment suits the list only. Its arguments are fixed, so a newer request asks for the same thing and its answer serves every screen that is waiting. Submitting or cancelling a transaction changes something on the server, and dropping one because another follows would lose an outcome the user needs. The helper is therefore private, and requestDefault is what uses it. One consequence I accept is that if B fails after displacing A, only B's failure is reported, even if A would have succeeded.

A test should pin down that a lone request forwards both a response and a failure, that with A and B overlapping A is cancelled and neither its response nor its failure is forwarded, and that B's outcome arrives once. It should also cover a callback that calls requestDefault from within onFailure, with the second call's result still delivered. Setting this up probably needs a fake payment service behind ApiClientManager, which still has to be checked.

@@ -2,15 +2,22 @@
  * Singleton repository for transaction requests against the payment API. Each method gets the
  * payment service from ApiClientManager at call time and calls it with fixed table strings and a
  * zero argument. The call is enqueued asynchronously with a callback bound to this repository, and
- * submit and cancel also pass the transaction on to their callbacks.
+ * submit and cancel also pass the transaction on to their callbacks. Only the newest list request
+ * reports back; an earlier one that is still running is cancelled and its outcome dropped.
  */
 package app.support;
 
 import io.swagger.client.model.LocalTransaction;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TransactionRequester extends BaseApiRepository
 {
 	private static TransactionRequester instance;
+
+	// The most recent list request; the outcome of any other list request is stale.
+	private volatile Call<?> latestListing;
 
 	public static TransactionRequester getInstance ()
 	{
@@ -28,8 +35,35 @@
 	{
 		TransferApi service = ApiClientManager.getInstance ().getPaymentService ();
 		// Lists transactions; the response is handled by an AccountSelectionCallback tied to this
-		// repository.
-		service.requestTransactions (StringTable.decode (33425), StringTable.decode (33426), StringTable.decode (33427), 0, StringTable.decode (33428), StringTable.decode (33429), StringTable.decode (33430), StringTable.decode (33431), StringTable.decode (33432), StringTable.decode (33423), StringTable.decode (33424)).enqueue (new AccountSelectionCallback (this));
+		// repository, unless a newer list request has been made by then.
+		enqueueListing (service.requestTransactions (StringTable.decode (33425), StringTable.decode (33426), StringTable.decode (33427), 0, StringTable.decode (33428), StringTable.decode (33429), StringTable.decode (33430), StringTable.decode (33431), StringTable.decode (33432), StringTable.decode (33423), StringTable.decode (33424)), new AccountSelectionCallback (this));
+	}
+
+	private <T> void enqueueListing (final Call<T> call, final Callback<T> callback)
+	{
+		// Replace the latest call before cancelling, so the failure caused by it counts as stale.
+		Call<?> previous = latestListing;
+		latestListing = call;
+		if (previous != null) {
+			previous.cancel ();
+		}
+		call.enqueue (new Callback<T> () {
+			@Override
+			public void onResponse (Call<T> finished, Response<T> response)
+			{
+				if (call == latestListing) {
+					callback.onResponse (finished, response);
+				}
+			}
+
+			@Override
+			public void onFailure (Call<T> finished, Throwable error)
+			{
+				if (call == latestListing) {
+					callback.onFailure (finished, error);
+				}
+			}
+		});
 	}
 
 	public void submitTransaction (LocalTransaction transaction)
